The link between an ad type and the code it reports under on failure lives only in the manager's own switch. Every parser and request task that reports an error has to name the matching type-code constant by hand. Nothing can turn a reported type code back into its ad type. The two tables sit side by side in the ad definitions, but nothing ties them together. They can drift apart silently. I would like an ad type, and an ad slot description, to report its own error type code. A type code should also be resolvable back to its ad type.

The definitions hold two parallel vocabularies for the same ad pages. AdType is an enum with ten values, from DETAIL_HOME_AD to NEW_HOME_AD. AdErrorTypeCode is a class of static String fields whose names mostly repeat those enum names, such as DETAIL_HOME_AD = "003" and NEW_HOME_AD = "013". The header comment says MedusaAdManager picks an AdErrorTypeCode by AdType. The javadoc on AdType says each value must also be a case in the manager's error-code switch, or a failure is reported with an empty type code. So the pairing exists, but it is buried in one consumer.

Elsewhere in the program, reporting code names the type code directly. The channel task calls releaseAdErrorCode with AdErrorTypeCode.CHANNEL_HOME_AD, and the detail parser does the same with AdErrorTypeCode.DETAIL_HOME_AD. Code that already holds an AdType, or an AdTypePositionInfo whose adType field is set, has no way to ask it for its code. It has to repeat the mapping. Going the other way is impossible too: given a code such as "011", nothing says it belongs to DETAIL_OPEN_AD.

I want the mapping to live next to both tables. I will give AdType an instance method, getErrorTypeCode, that switches on this and returns the matching AdErrorTypeCode field. I will also add a static fromErrorTypeCode that searches values() for the type whose code equals the given string. Finally, AdTypePositionInfo gets a getErrorTypeCode that delegates to its adType, because the slot descriptions are what request listeners and parsers pass around.

One alternative the code suggests is an enum constructor argument, where each constant would be declared as NEW_HOME_AD(AdErrorTypeCode.NEW_HOME_AD). I do not want that. The AdErrorTypeCode fields are public static but not final, so a value captured when the enum class initialises could differ from what the field holds later. A switch that reads the field on every call always returns the current value. That matches what direct references like AdErrorTypeCode.CHANNEL_HOME_AD return today. A constructor argument would also change every constant declaration, which adds churn for no gain.

Another alternative is to put the lookup on AdErrorTypeCode as a static method taking an AdType. Putting the code-of-this-type question on the enum reads better at call sites, and it keeps the rule "each AdType value needs a case" in one place, next to the existing rule about MedusaAdManager. I still note the link on AdErrorTypeCode's javadoc so someone reading the code table finds it.

TVB_QT_AD needs care. The code table has no field named for it. There are YUEYU_CHANNEL_BG_AD, YUEYU_CHANNEL_PRE_AD and LAUNCHER_SHADE_AD, which have no AdType of the same name, and I will not guess which of them, if any, the TVB type corresponds to. getErrorTypeCode therefore returns null for TVB_QT_AD, through the default branch, and the javadoc says so. If the manager's switch does map it to one of those codes, which is probably worth checking, the case can be added then. Returning null rather than some placeholder string also keeps this new lookup from silently producing a type code that was never reported.

The default branch also covers future enum values that nobody remembers to add. So I extend the AdType javadoc: a new value needs its manager entries and a case here, and without the case it gets null. This adds to the existing comment without contradicting it. I also add a sentence to the file's header comment, since it currently describes the pairing as something only the manager does.

For the reverse lookup, fromErrorTypeCode returns null for a null argument. Otherwise it compares code.equals(type.getErrorTypeCode()) for each value, which is safe because String.equals accepts a null argument, so TVB_QT_AD's null never matches. Codes that belong to no AdType also give null. Those are "006", "007" and "012". I mark those three fields with a short trailing comment so the gap is visible in the table itself. Their values do not change.

Because the mapped fields currently hold distinct strings, there are no duplicate codes among the mapped types. The search can therefore stop at the first match without ambiguity. Ten values is small enough that a loop over values() on each call is fine, and it avoids a static map that would freeze the non-final strings.

Here are some examples. CHANNEL_HOME_AD.getErrorTypeCode() gives "004", the same string that AdErrorTypeCode.CHANNEL_HOME_AD holds. DETAIL_OPEN_AD gives "011" and TVB_QT_AD gives null. AdType.fromErrorTypeCode("013") gives NEW_HOME_AD, fromErrorTypeCode("006") gives null, and fromErrorTypeCode(null) gives null. An AdTypePositionInfo built with new AdTypePositionInfo() and no adType set returns null from getErrorTypeCode. With adType set to LIST_PAGE_AD, it returns "005". Today none of these calls exist, and each call site must pick the constant itself.

Compatibility is straightforward. The enum's constant list changes from ending in a trailing comma to ending in a semicolon, followed by the two methods. The constants, their order and their ordinals are unchanged, so switches elsewhere and the createAdOperationByAdType and releaseAdOperationByAdType calls behave as before. AdTypePositionInfo keeps its implicit no-argument constructor and public fields, so code that does new AdDefine.AdTypePositionInfo() or reads adViewType directly still compiles. Adding a method does not affect its use as a HashMap key, because equality is untouched. No string values change, so nothing sent in error reports differs.

Inside the enum I refer to AdErrorTypeCode by its simple name. That resolves because both are member types of AdDefine. The qualified references like AdErrorTypeCode.LAUNCHER_HOME_AD do not clash with the enum constant of the same name in the case labels.

A test should check four things. Every AdType except TVB_QT_AD maps to the field of the same name. fromErrorTypeCode inverts getErrorTypeCode for every non-null code. The three unattached codes and null resolve to null. If a test reassigns one of the non-final fields, getErrorTypeCode reflects the new value.

@@ -2,7 +2,9 @@
  * Shared constants and small types for the ad layer: view and data keys, and enums for ad types,
  * view types, request status, page lifecycle and interaction events. It also holds string code
  * tables for error reporting. MedusaAdManager pairs an AdErrorTypeCode chosen by AdType with an
- * AdErrorReasonCode when an implementation fails to load.
+ * AdErrorReasonCode when an implementation fails to load. AdType itself can also report its type
+ * code, and a type code can be traced back to its AdType, so code outside the manager does not
+ * have to repeat that pairing.
  */
 package com.lib.ad.define;
 
@@ -31,7 +33,8 @@
     /**
      * Each value is a key in MedusaAdManager's class-name table and a case in its error-code
      * switch. A new value needs both, or loading it fails and the failure is reported with an
-     * empty type code.
+     * empty type code. It also needs a case in getErrorTypeCode below, which returns null for a
+     * value it does not know.
      */
     public enum AdType {
         DETAIL_HOME_AD,//详情页首页大图广告
@@ -43,24 +46,72 @@
         SEARCH_PAGE_AD,//搜索页广告
         MEMBER_BANNER_AD,//个人中心banner广告
         DETAIL_OPEN_AD,//详情页前贴片广告
-        NEW_HOME_AD,//新首页广告
+        NEW_HOME_AD;//新首页广告
+
+        /**
+         * Returns the AdErrorTypeCode used when reporting errors for this ad type. The value is read
+         * from AdErrorTypeCode on each call. TVB_QT_AD has no entry named for it in that table, so
+         * it gets null, as does any value without a case here.
+         */
+        public String getErrorTypeCode() {
+            switch (this) {
+                case LAUNCHER_HOME_AD:
+                    return AdErrorTypeCode.LAUNCHER_HOME_AD;
+                case DETAIL_HOME_AD:
+                    return AdErrorTypeCode.DETAIL_HOME_AD;
+                case CHANNEL_HOME_AD:
+                    return AdErrorTypeCode.CHANNEL_HOME_AD;
+                case LIST_PAGE_AD:
+                    return AdErrorTypeCode.LIST_PAGE_AD;
+                case HISTORY_PAGE_AD:
+                    return AdErrorTypeCode.HISTORY_PAGE_AD;
+                case SEARCH_PAGE_AD:
+                    return AdErrorTypeCode.SEARCH_PAGE_AD;
+                case MEMBER_BANNER_AD:
+                    return AdErrorTypeCode.MEMBER_BANNER_AD;
+                case DETAIL_OPEN_AD:
+                    return AdErrorTypeCode.DETAIL_OPEN_AD;
+                case NEW_HOME_AD:
+                    return AdErrorTypeCode.NEW_HOME_AD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the ad type whose getErrorTypeCode equals code, or null when code is null or no
+         * ad type reports it (the codes marked "no AdType" in AdErrorTypeCode).
+         */
+        public static AdType fromErrorTypeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AdType type : values()) {
+                if (code.equals(type.getErrorTypeCode())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 广告打点code 参数
+     * Most codes belong to one AdType; AdType.getErrorTypeCode and AdType.fromErrorTypeCode link
+     * the two. Codes marked "no AdType" belong to no AdType and must be named directly.
      */
     public static class AdErrorTypeCode {
         public static String LAUNCHER_HOME_AD = "002";
         public static String DETAIL_HOME_AD = "003";
         public static String CHANNEL_HOME_AD = "004";
         public static String LIST_PAGE_AD = "005";
-        public static String YUEYU_CHANNEL_BG_AD = "006";
-        public static String YUEYU_CHANNEL_PRE_AD = "007";
+        public static String YUEYU_CHANNEL_BG_AD = "006";//no AdType
+        public static String YUEYU_CHANNEL_PRE_AD = "007";//no AdType
         public static String HISTORY_PAGE_AD = "008";
         public static String SEARCH_PAGE_AD = "009";
         public static String MEMBER_BANNER_AD = "010";
         public static String DETAIL_OPEN_AD = "011";
-        public static String LAUNCHER_SHADE_AD = "012";
+        public static String LAUNCHER_SHADE_AD = "012";//no AdType
         public static String NEW_HOME_AD="013";
 
     }
@@ -91,6 +142,13 @@
         public String elementCode;
         public int elementIndex;
         public String tab;
+
+        /**
+         * Returns the error type code of adType, or null when adType is unset or has no code.
+         */
+        public String getErrorTypeCode() {
+            return adType == null ? null : adType.getErrorTypeCode();
+        }
     }
 
     /**
